A date typed with a two-digit year is read inconsistently. The page script always puts it in the 2000s. On the server, a format with a short year uses the century around today, and a format with a full year takes 15 literally as the year 15. Both sides should read such a year as the one within 80 years before and 20 years after now, so that valid dates are not refused and searches do not run from the first century.

There are two readings of the same text here. The script generated by render adds 2000 to any year below 100, whatever the format. parseDate leaves the year to SimpleDateFormat, whose behaviour depends on the number of letters: with yy it places two digits in a window from 80 years before now to 20 years after, and with yyyy it takes the digits literally. So the script agrees with neither case in general, and the literal reading is hardly ever what someone typing a short year means.

Take a clock in 2025. With dd/MM/yy, 05/06/85 is 1985 for parseDate but 2085 for the script, so a field limited to past dates probably refuses a perfectly good date in the browser. With dd/MM/yyyy, 05/06/15 is 2015 for the script, yet parseDate returns a date in the year 15 without complaint. The usage report and the audit search pass their from dates straight to parseDate, so there a short year quietly widens the search to practically everything.

I take the SimpleDateFormat window as the common rule. Moving the server to the script's fixed 2000s would be simpler, but with a yy format a stored 1985 is shown as 85 and would come back as 2085. Refusing two digits for yyyy formats would also be consistent, but the script accepts them today and the intent is clear enough. For reading, yy does what I need by itself: it takes four digits as they stand and applies the window only to exactly two. So parseDate can read a yyyy format through a yy one, while the error message keeps quoting the user's own pattern. The exception is a year directly next to another field, as in yyyyMMdd, where the letter count tells the parser how many digits to take; such patterns have to stay as they are.

In the script I compute the same window start, put the year in that start's century and move it on by 100 if the resulting date lies before the start. In 2025 the start is in 1945, so 85 becomes 1985, which stays, and 15 becomes 1915, which moves to 2015. Comparing whole dates rather than years matters for 45, where the day decides between 1945 and 2045, just as SimpleDateFormat does it. A year written 0015 is still the year 15 for parseDate, while the script, which only sees a number below 100, treats it as 15; I accept that, since nobody sensibly types it.

A test should pin down parseDate for dd/MM/yyyy with 05/06/15, 05/06/85 and 05/06/2015, the same for dd/MM/yy, and that 20150605 still reads correctly with yyyyMMdd. Expected years are best derived from the current date, because the window moves. The rendered script deserves a run with the same inputs, including one on each side of the window start.

@@ -53,10 +53,24 @@
         return date == null ? "" : new SimpleDateFormat(getPattern(ctx, type), ctx.getLocaleContext().getLocale()).format(date);
     }
 
-    /** Reads s in the user's input format of the type. */
+    /**
+     * The pattern to read dates of the SimpleDateFormat pattern with: yy takes a year of four
+     * digits as it stands and puts one of two digits in the century around now, where yyyy would
+     * take 15 as the year 15. A year right next to another field keeps its letters, as their
+     * number tells where the year ends.
+     */
+    private static String toParsePattern(String pattern) {
+        return pattern.replaceAll("(?<![a-zA-Z])y{3,}(?![a-zA-Z])", "yy");
+    }
+
+    /**
+     * Reads s in the user's input format of the type. A year of two digits is the one within 80
+     * years before and 20 years after now, also where the format has the year in full (unless
+     * the year stands right next to another field).
+     */
     public static Date parseDate(AustinContext ctx, int type, String s) throws AustinException {
         String pattern = getPattern(ctx, type);
-        SimpleDateFormat format = new SimpleDateFormat(pattern, ctx.getLocaleContext().getLocale());
+        SimpleDateFormat format = new SimpleDateFormat(toParsePattern(pattern), ctx.getLocaleContext().getLocale());
         format.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(s.trim(), pos);
@@ -86,7 +100,11 @@
                 for (int i = 0; i < fields.length && fields[i] >= 0; i++) {
                     sb.append("t[").append(fields[i]).append("] = +m[").append(i + 1).append("]; ");
                 }
-                sb.append("if (t[0] < 100) t[0] += 2000; var d = new Date(t[0], t[1] - 1, t[2], t[3], t[4], t[5]); ")
+                // A year of two digits is the one within 80 years before and 20 years after now, as in parseDate.
+                sb.append("if (t[0] < 100) { var s = new Date(); s.setFullYear(s.getFullYear() - 80); ")
+                  .append("t[0] += Math.floor(s.getFullYear() / 100) * 100; ")
+                  .append("if (new Date(t[0], t[1] - 1, t[2], t[3], t[4], t[5]) < s) t[0] += 100; } ")
+                  .append("var d = new Date(t[0], t[1] - 1, t[2], t[3], t[4], t[5]); ")
                   .append("if (d.getMonth() != t[1] - 1 || d.getDate() != t[2] || d.getHours() != t[3] || d.getMinutes() != t[4]) ")
                   .append("return 'The date ' + v + ' is not a valid date.'; ");
                 if (dates != DATES_ALL && fullFields) {
